The UI state machine can only be driven, never asked. A caller that wants to know whether the current state reacts to an event, for example to grey out a button or to skip a pointless send, has to call handle and see whether anything happened. That also moves the machine, so it is no real check. There is no way to list the events the current state answers either. I want a side-effect-free way to ask whether an event would be taken and which events the current state accepts. These queries should follow the same matching rules that handle uses.

Today handle(JsonElement) does the matching and the moving in one loop. It walks arcs in order. It takes the first arc whose state equals the current state's name and whose event equals the given JSON. It then collects the current state's exit actions, the arc's actions and the next state's entry actions, and moves current. If no arc matches, it returns an empty list and the state stays. The two overloads for Event and Enum only convert the event with Transition.toJson and forward to it. So the only way to learn whether an event is accepted is to fire it. An empty result from handle is also ambiguous to the caller, because an arc with no actions on any side looks the same as no arc at all.

The cause is simply that the lookup has no name of its own. I want to pull the arc search out into a private helper that returns the matching Transition or null. Both handle and the new queries can then use it. That way "would handle take this event" and "does handle take this event" cannot drift apart. They share the same loop, the same first-match rule and the same equality test on arc.event. The not-started check moves into a small helper as well. handle keeps throwing IllegalStateException with "Model not started" when start has not been called, and the queries throw the same thing in the same case. Returning false or an empty list from an unstarted model would hide a mistake the existing code already treats as an error.

On the public side I add canHandle in the same three shapes as handle: Event, Enum<?> and JsonElement. The first two convert through Transition.toJson exactly as the handle overloads do. I also add acceptedEvents, which returns the events of all arcs leaving the current state, in arc order, each event only once. Duplicates are possible because several arcs from one state may share an event, and only the first of them is ever followed. Listing the event twice would suggest a choice that does not exist. I dedupe with List.contains, which relies on JsonElement's value equality, the same equality handle already uses to match. I assume arc.event is declared as a JsonElement, since it is compared against one and described as the form a SendEventAction carries. That still has to hold for the list to compile as List<JsonElement>.

I considered an alternative: have handle return something richer, or a flag telling whether an arc was taken. That would change a return type every caller depends on, and the tests hand its result lists straight to sent. Another option was to expose the arcs of the current state as Transition objects. That leaks the arc's actions and nextState to callers that only want to know about events, and it invites them to run arcs themselves. Plain booleans and event lists keep the machine the only thing that moves itself.

The rewritten handle behaves exactly as before. It builds the fired list and asks the helper for the arc, and the helper checks that the model is started before searching. If the helper finds nothing, handle returns the empty list. Otherwise it looks up the next state with findState and adds exit, arc and entry actions in the same order, then moves current. One subtlety is that canHandle answers true for an arc whose nextState is unknown. handle on that event would then throw from findState. I think that is right, because the arc exists and the broken model is a configuration error that handle should keep reporting loudly.

Take a state A with arcs A on x to B, A on y to A, and A on x to C, in that order. With current at A, handle(z) returns an empty list today and still does. The new canHandle(z) returns false without touching current. canHandle(x) returns true, and acceptedEvents returns x and then y. The x appears once, even though two arcs carry it, because handle only ever follows the one to B. After handle(x), current is B, and acceptedEvents lists whatever leaves B.

For the gesture model in the tests, the machine probably sits in BTN_POWER_DOWN after the power press. There canHandle(TimerEvent.TIMEOUT_EVENT) should be true, since handling that timeout moves it to NEUTRAL. Asking must leave getCurrentState().name at BTN_POWER_DOWN until handle is actually called.

A test should pin down several things. Both queries throw IllegalStateException before start. canHandle never changes the current state. canHandle agrees with whether handle moves the state, for an event with an arc and one without. acceptedEvents keeps arc order and drops repeated events. The returned list is a fresh ArrayList, so a caller adding to it does not affect the model. The JsonElement objects inside are the arcs' own, though, so callers should not mutate them.

Nothing else has to change. GestureModel and OperationalModel inherit the queries for free. The class comment gains a sentence saying the machine can be asked which events its current state answers, so the description stays complete. The handle comment stays true as written.

@@ -9,6 +9,7 @@
  * A UI state machine: its states and the transitions (arcs) between them. Started, it enters its
  * initial state; each event handled then moves it along the matching arc of the current state,
  * running the current state's exit actions, the arc's actions and the next state's entry actions.
+ * Between events it can be asked, without moving, which events its current state answers.
  */
 public class BaseModel {
     public List<State> states = new ArrayList<>();
@@ -21,6 +22,21 @@
 
     public State getCurrentState() {
         return current;
+    }
+
+    /**
+     * Returns the events (as JSON) the current state has an arc for, in arc order and each once,
+     * since only the first arc for an event is ever followed.
+     */
+    public List<JsonElement> acceptedEvents() {
+        requireStarted();
+        List<JsonElement> events = new ArrayList<>();
+        for (Transition arc : arcs) {
+            if (arc.state.equals(current.name) && !events.contains(arc.event)) {
+                events.add(arc.event);
+            }
+        }
+        return events;
     }
 
     /**
@@ -48,6 +64,22 @@
         return handle(Transition.toJson(event));
     }
 
+    public boolean canHandle(Event event) {
+        return canHandle(Transition.toJson(event));
+    }
+
+    public boolean canHandle(Enum<?> event) {
+        return canHandle(Transition.toJson(event));
+    }
+
+    /**
+     * Tells whether the current state has an arc for the event, that is whether handle would move
+     * along one; the state does not change.
+     */
+    public boolean canHandle(JsonElement event) {
+        return findArc(event) != null;
+    }
+
     /**
      * Follows the first arc of the current state for the event (as JSON, the form a SendEventAction
      * carries) and returns the actions run, in order; an event without an arc leaves the state as
@@ -55,20 +87,32 @@
      */
     public List<Action> handle(JsonElement event) {
         List<Action> fired = new ArrayList<>();
+        Transition arc = findArc(event);
+        if (arc == null) {
+            return fired;
+        }
+        State next = findState(arc.nextState);
+        fired.addAll(current.exitActions);
+        fired.addAll(arc.actions);
+        fired.addAll(next.entryActions);
+        current = next;
+        return fired;
+    }
+
+    private void requireStarted() {
         if (current == null) {
             throw new IllegalStateException("Model not started");
         }
+    }
+
+    private Transition findArc(JsonElement event) {
+        requireStarted();
         for (Transition arc : arcs) {
             if (arc.state.equals(current.name) && arc.event.equals(event)) {
-                State next = findState(arc.nextState);
-                fired.addAll(current.exitActions);
-                fired.addAll(arc.actions);
-                fired.addAll(next.entryActions);
-                current = next;
-                return fired;
+                return arc;
             }
         }
-        return fired;
+        return null;
     }
 
     private State findState(String name) {
